The SELECT builder behind select and selectlimit pastes its arguments into SQL without checking them. A null where crashes with a NullPointerException, even though "no filter" is a natural thing to pass. A where that already starts with WHERE becomes "WHERE WHERE …". A trailing semicolon leaves selectlimit's ordering and limit outside the statement. A blank or null column list gives broken SQL, and a blank table name fails deep inside SQLite.

These inputs should either produce the statement the caller meant or be rejected up front with a clear message. What callers pass today must keep working.

Both select and selectlimit go through the private sql method. It concatenates "SELECT ", the columns, " FROM ", the table, and then either nothing or " WHERE " plus the where text verbatim. The only check is where.trim().isEmpty(), which exists so callers can pass "" for "every row". Nothing else about the three strings is looked at, so anything odd in them ends up in the SQL handed to rawQuery.

The first problem is null. where.trim() is called unconditionally, so a null where throws a NullPointerException before any SQL is built. That is a poor way to fail for what is plainly a request for no filter. The same file already treats null as "absent" elsewhere: query checks bindArgs for null and falls back to the plain execSQL. Reading a null where as blank is therefore consistent with the file's own convention rather than a new rule.

The second problem is a where that already carries its keyword. Because the text is inserted verbatim, sql("search", "*", "WHERE id='7'") gives "SELECT * FROM search WHERE WHERE id='7'", which is a syntax error. Writing the keyword is an easy habit for anyone used to raw SQL. The builder can recognise it and drop it, because it always supplies its own WHERE.

The third problem is specific to selectlimit. It appends " ORDER BY rowid DESC LIMIT " plus LIMIT after whatever sql returns. With a where of "id='7';", the text becomes "SELECT * FROM search WHERE id='7'; ORDER BY rowid DESC LIMIT 10". The ordering and the limit now sit after the end of the first statement. They are either rejected or, probably, never applied, so the newest-first, at-most-ten promise silently breaks. Stripping trailing semicolons from the condition puts them back inside the one statement.

Columns have a similar gap. A blank column list yields "SELECT  FROM search", a syntax error. A null one is concatenated as the word null, giving "SELECT null FROM search". That is valid SQL selecting a NULL literal, so each row comes back as a single unnamed null column instead of data. The mapper then looks for real column names and fails in a confusing way. When no columns are named, every column is the only reasonable reading, which is what "*" already means; callers pass "*" themselves.

A blank or null table is different, because no table can be guessed. Today it produces "SELECT * FROM " or "FROM null", and the failure surfaces from SQLite as a syntax or no-such-table error. I would rather throw IllegalArgumentException from sql with a message saying there is no table to select from. That is an invalid argument, and this way it is reported as one, before a query is ever compiled.

I considered tolerating more. A where that is really an ORDER BY, or one that already ends in its own LIMIT, would also clash with selectlimit's suffix. Recognising those means parsing more of SQL than a statement builder should. Keeping to leading WHERE and trailing semicolons covers the mistakes that are cheap to detect and unambiguous to fix. I also considered rejecting a leading WHERE with an exception instead of dropping it, but the intent is obvious and the fixed statement is exactly what the caller meant.

The keyword check needs care. A case-insensitive prefix match alone would mangle a condition on a column whose name starts with "where", such as "whereabouts = 1". So I only treat WHERE as the keyword when the text is exactly that word, or when the next character is not a letter, digit or underscore. That accepts "where id=1" and "WHERE(id=1)" but leaves "whereabouts = 1" alone.

I strip semicolons before the keyword check, in a loop, trimming as I go, so "id='7' ;;" reduces to "id='7'". A where of just "WHERE" or "WHERE;" reduces to empty and adds no clause, the same as passing "". Only one leading WHERE is dropped. A doubled keyword is not a realistic input, and looping on it would blur what the helper does.

For existing callers the statements keep their meaning. One caller passes " name like '"+escape(prefix)+"%'" with a leading space. Today that gives "SELECT * FROM search WHERE  name like 'ab%'" with a double space. Because the condition is now trimmed, it becomes "SELECT * FROM search WHERE name like 'ab%'". The two are the same query. The NEWSID and KEY_BANNER_ID conditions contain no leading keyword and end in a quote, not a semicolon, so they pass through unchanged. The bookmark listing and the recent-search listing pass "" and still get no WHERE clause, with selectlimit's suffix appended exactly as before.

Beyond sql itself, the comments need to match. The file's header says select and selectlimit "build a SELECT", and the comment inside sql says the where text goes in verbatim, which will no longer be true. I will reword both and document on select what may be passed. I will also add a constant for the WHERE keyword next to LIMIT, since the helper uses it.

A test should pin down the following:
- A null where and a blank where give the same statement.
- "WHERE id='7'" and "where id='7'" give the same statement as "id='7'".
- "whereabouts = 1" is kept intact.
- "id='7';" in selectlimit still returns at most ten rows, newest first.
- A null or blank columns argument selects every column.
- A blank table throws IllegalArgumentException instead of reaching SQLite.
- The existing prefix search, by prefix, returns the same rows as before.

@@ -2,7 +2,9 @@
  * Runs SQL against a database opened through one SQLiteOpenHelper held in static fields, so
  * instances built from the same application context share it. The helper's onCreate makes the
  * search, banner and bookmark tables when the database file is first created. select and
- * selectlimit build a SELECT, run it and turn each row into an object through an IRowMapper.
+ * selectlimit build a SELECT, run it and turn each row into an object through an IRowMapper;
+ * a null or blank where selects every row, a null or blank column list selects every column,
+ * and a blank table is rejected before any SQL runs.
  * insert compiles a statement and lets a ParameterBinder fill its placeholders, while query runs
  * any other statement.
  */
@@ -23,6 +25,8 @@
 
     // the most recent searches that selectlimit returns
     private static final int LIMIT = 10;
+    // the keyword sql() puts before a condition, and drops if the caller already wrote it
+    private static final String WHERE = "WHERE";
     private final SQLiteDatabase db;
 
     // one helper, and so one open database, for the running application
@@ -77,9 +81,54 @@
     }
 
     private String sql(String table, String columns, String where) {
-        // A blank where adds no clause: sql("search", "*", "") gives "SELECT * FROM search";
-        // otherwise the where text goes in verbatim.
-        return "SELECT " + columns + " FROM " + table + (where.trim().isEmpty() ? "" : " WHERE " + where);
+        if (isBlank(table)) {
+            throw new IllegalArgumentException("no table to select from");
+        }
+        // No column list means every column, as "*" does.
+        String selected = isBlank(columns) ? "*" : columns.trim();
+        String clause = condition(where);
+        // An empty condition adds no clause: sql("search", "*", "") and sql("search", "*", null)
+        // both give "SELECT * FROM search"; otherwise the condition goes in after one WHERE.
+        return "SELECT " + selected + " FROM " + table + (clause.isEmpty() ? "" : " WHERE " + clause);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The condition part of a where argument. Null counts as blank, like a null bindArgs in
+     * query. Trailing semicolons are dropped so the ORDER BY and LIMIT that selectlimit appends
+     * stay inside the statement, and a leading WHERE keyword is dropped so that "WHERE id='7'"
+     * gives the same statement as "id='7'" instead of "WHERE WHERE id='7'".
+     */
+    private static String condition(String where) {
+        if (isBlank(where)) {
+            return "";
+        }
+        String clause = where.trim();
+        while (clause.endsWith(";")) {
+            clause = clause.substring(0, clause.length() - 1).trim();
+        }
+        if (startsWithKeyword(clause, WHERE)) {
+            clause = clause.substring(WHERE.length()).trim();
+        }
+        return clause;
+    }
+
+    /**
+     * True when text begins with keyword, in any case, as a whole word: "where id=1" and
+     * "WHERE(id=1)" match, "whereabouts = 1" does not.
+     */
+    private static boolean startsWithKeyword(String text, String keyword) {
+        if (!text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return false;
+        }
+        if (text.length() == keyword.length()) {
+            return true;
+        }
+        char next = text.charAt(keyword.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
     }
 
     private <T> ArrayList<T> map(Cursor cursor, IRowMapper<T> mapper) {
@@ -97,11 +146,15 @@
         return rows;
     }
 
+    /**
+     * where may be null or blank for every row, and may start with WHERE or end with semicolons;
+     * columns may be null or blank for every column. A blank table throws IllegalArgumentException.
+     */
     public <T> ArrayList<T> select(String table, String columns, String where, IRowMapper<T> mapper) {
         return map(db.rawQuery(sql(table, columns, where), null), mapper);
     }
 
-    // the latest rows first, at most LIMIT of them
+    // the latest rows first, at most LIMIT of them; table, columns and where are read as in select
     public <T> ArrayList<T> selectlimit(String table, String columns, String where, IRowMapper<T> mapper) {
         // rowid grows with each insert, so with 15 matching rows this returns the 10 newest,
         // newest first.
